In the legacy binding adapter for the offer details screen, views from one included layout are hard to follow as a group. The fine print, about, photos, fuel offers and site title/address sections each repeat the full path to their include for every view, and the photos and fuel offers views are scattered across the class. The fine print and about includes also share view ids, so a wrong path still compiles. Make each section's source obvious and keep its views together. Callers must notice no difference in names, types, caching or exceptions.

The class adapts a generated binding to an interface, and five sections of the screen come from included layouts: fine print, about, photos, fuel offers and site title/address. Today every property for those sections spells out the whole route, such as requiredBinding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsSimpleTextTitleTv. Counting setTitle, that prefix through an include is written nineteen times. The include's own name is the only part that says which section a view belongs to, and it sits in the middle of a very long expression.

The riskiest pair is fine print and about. Both includes contain discoverOfferDetailsSimpleTextTitleTv and discoverOfferDetailsSimpleTextBodyTv, and both are TextViews as far as the interface is concerned. If someone copies a property and leaves the wrong container in the path, the compiler accepts it and the screen puts the text in the wrong section. The present code has to warn about this in a comment, which tells me that the expression itself does not make the difference clear enough.

The second problem is placement. discoverOfferDetailsPhotosViewMoreTv is declared right after the about section, while discoverOfferDetailsPhotosRv and discoverOfferDetailsPhotosContainer are declared much later, in two different spots. Fuel offers has the same shape: the comment on its button has to say that the RecyclerView is further down. To answer a simple question, such as what disappears when the photos root is hidden, a reader has to search the class for one container name.

I want one private accessor per include, named after the section: finePrintBinding, aboutBinding, photosBinding, fuelOffersBinding and siteTitleAddressBinding. Each property then reads as section plus view, for example aboutBinding.discoverOfferDetailsSimpleTextBodyTv. The container path for each section exists in exactly one place, so if the layout renames an include, only that accessor has to follow. It also becomes easy to see by eye that a fine print property uses the fine print include.

The accessors have to be getters and not lazy values. requiredBinding is itself a getter that evaluates binding on each access and throws IllegalStateException when binding is null. A lazy accessor would hold its include's binding, and therefore that part of the view hierarchy, after the class has dropped its own reference. It would also let a property that is first read late succeed where it throws today. A getter that delegates to requiredBinding keeps no reference of its own and fails at the same moment with the same exception.

I also consider small wrapper classes, one per section, each implementing part of the screen. That would need the interface to be split, or every property to be forwarded twice, which is more code for the same clarity. Another option is to move the properties together and leave the long paths alone. That fixes the scattering, but it leaves the fine print and about paths as easy to confuse as they are now. Accessors and grouping together solve both problems without touching the interface.

The accessors leave their types to inference. Their types are the generated binding classes of the included layouts, and nothing in the class names those classes today, because every use goes straight through the outer binding. Writing the types out would mean new imports that follow the layout file names. The properties are private, so the inferred types do not leak into any signature that callers see, and a short comment can say why they are absent.

Take a concrete read. With a live binding, the first read of discoverOfferDetailsPhotosRv today evaluates requiredBinding, goes to discoverOfferDetailsPhotosContainer and returns its discoverOfferDetailsPhotosRv. Under the new form the lazy block evaluates photosBinding, which evaluates requiredBinding and returns the same container, and then takes the same field. The second read returns the cached view in both cases, because the property itself stays lazy. If binding is already null at the first read, both forms throw IllegalStateException with the same message.

setTitle is the one member in these sections that is not a property, and it writes to the name view inside the site title/address include. With "Corner Cafe" it sets the text of viewDiscoverOfferDetailsSiteTitleAddressNameTv to "Corner Cafe" now and afterwards. With null it passes null to the same text property, so the title is cleared as before. It keeps looking the view up on each call, since siteTitleAddressBinding is a getter, and the comment about it not being cached stays true.

Moving the property declarations needs a moment of thought, because Kotlin runs property initialisers in declaration order. Here the moved properties are all delegated with lazy, so construction only creates the delegates and runs none of the lookups. None of the blocks reads another overridden property either; they only go through the private accessors, which have no initialiser. The order in which they appear in the class therefore has no effect at run time.

The grouping itself follows the pattern that the fine print section already uses. Its root comes first, with a comment saying that the views below belong to it and are hidden with it, and then come the views. I give about, photos and fuel offers the same shape. The fuel offers comment that points to a RecyclerView further down would become false, so it has to be reworded. The site title/address section does not expose its root here, so its properties can stay where they are and only use the accessor.

Callers are not affected. DiscoverOfferDetailsFragment constructs DiscoverOfferDetailsBindingLegacy, and the constructor stays as it is. All overridden names keep their declared types, including RecyclerView for the two lists, Button for discoverOfferDetailsFuelOffersEditBtn and View for the roots. The accessors are private, so they do not widen what the class offers and no other implementation of the interface has to know about them.

A test worth having inflates the real layout, wraps it and checks identity for each section. discoverOfferDetailsSimpleTextTitleTv must be the same instance as the title inside the about include and a different instance from discoverOfferDetailsFinePrintTitleTv, which must be the one inside the fine print include. The same check on the body pair covers the other shared id. An identity check is the right tool, because comparing types or ids would pass even when the two includes are swapped.

Two more checks pin down the timing. A property that is read while the binding is present must still return the same view after the binding is cleared, and a property from one of these sections that is first read after that must throw IllegalStateException. Calling setTitle after clearing must throw as well. Together they would catch someone later turning the accessors into lazy values, which looks like a harmless optimisation but would change what a late first read does.

@@ -45,6 +45,30 @@
         get() = binding ?: throw IllegalStateException("should never call this method when it might not be available")
 
     /**
+     * One accessor per included layout that supplies several of the screen's views. Each is a
+     * getter on top of requiredBinding, so it keeps no reference of its own and throws the same
+     * IllegalStateException once the binding is cleared. The types are the generated bindings of
+     * the includes and are left to inference.
+     *
+     * The fine print and about includes have views with the same ids, so the accessor name is what
+     * tells them apart.
+     */
+    private val finePrintBinding
+        get() = requiredBinding.discoverOfferDetailsFinePrintContainer
+
+    private val aboutBinding
+        get() = requiredBinding.discoverOfferDetailsAboutContainer
+
+    private val photosBinding
+        get() = requiredBinding.discoverOfferDetailsPhotosContainer
+
+    private val fuelOffersBinding
+        get() = requiredBinding.discoverOfferDetailsFuelOffersContainer
+
+    private val siteTitleAddressBinding
+        get() = requiredBinding.discoverOfferDetailsSiteTitleAddressContainer
+
+    /**
      * Of the six lifecycle callbacks, only onDestroy has an effect.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -124,26 +148,34 @@
      * from that same include, so hiding this root hides all three.
      */
     override val discoverOfferDetailsFinePrintContainer: View by lazy {
-        requiredBinding.discoverOfferDetailsFinePrintContainer.root
+        finePrintBinding.root
     }
 
     override val discoverOfferDetailsFinePrintTitleTv: TextView by lazy {
-        requiredBinding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsSimpleTextTitleTv
+        finePrintBinding.discoverOfferDetailsSimpleTextTitleTv
     }
 
     override val discoverOfferDetailsFinePrintSimpleTextBodyTv: TextView by lazy {
-        requiredBinding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsSimpleTextBodyTv
+        finePrintBinding.discoverOfferDetailsSimpleTextBodyTv
     }
 
     override val discoverOfferDetailsFinePrintGenericLinkText: LinkTextView by lazy {
-        requiredBinding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsGenericLinkText
+        finePrintBinding.discoverOfferDetailsGenericLinkText
+    }
+
+    /**
+     * Exposes the root of the about include. The view-more link and the simple-text body and title
+     * below come from that same include, so hiding this root hides all three.
+     */
+    override val discoverOfferDetailsAboutContainer: View by lazy {
+        aboutBinding.root
     }
 
     /**
      * Resolves to the about include's view-more link, which the layout names with a Yelp suffix.
      */
     override val discoverOfferDetailsInfoViewMoreTv: LinkTextView by lazy {
-        requiredBinding.discoverOfferDetailsAboutContainer.discoverOfferDetailsInfoViewMoreYelpTv
+        aboutBinding.discoverOfferDetailsInfoViewMoreYelpTv
     }
 
     /**
@@ -151,19 +183,27 @@
      * print include, which has views with the same ids.
      */
     override val discoverOfferDetailsSimpleTextBodyTv: TextView by lazy {
-        requiredBinding.discoverOfferDetailsAboutContainer.discoverOfferDetailsSimpleTextBodyTv
+        aboutBinding.discoverOfferDetailsSimpleTextBodyTv
     }
 
     override val discoverOfferDetailsSimpleTextTitleTv: TextView by lazy {
-        requiredBinding.discoverOfferDetailsAboutContainer.discoverOfferDetailsSimpleTextTitleTv
-    }
-
-    override val discoverOfferDetailsAboutContainer: View by lazy {
-        requiredBinding.discoverOfferDetailsAboutContainer.root
+        aboutBinding.discoverOfferDetailsSimpleTextTitleTv
+    }
+
+    /**
+     * Exposes the root of the photos include. The view-more link and the RecyclerView below come
+     * from that same include, so hiding this root hides both.
+     */
+    override val discoverOfferDetailsPhotosContainer: View by lazy {
+        photosBinding.root
     }
 
     override val discoverOfferDetailsPhotosViewMoreTv: LinkTextView by lazy {
-        requiredBinding.discoverOfferDetailsPhotosContainer.discoverOfferDetailsPhotosViewMoreTv
+        photosBinding.discoverOfferDetailsPhotosViewMoreTv
+    }
+
+    override val discoverOfferDetailsPhotosRv: RecyclerView by lazy {
+        photosBinding.discoverOfferDetailsPhotosRv
     }
 
     override val discoverOfferDetailsHoursV: DiscoverSiteHoursView by lazy {
@@ -181,11 +221,19 @@
     override val discoverOfferDetailsHelpBtn: ImageButton? = null
 
     /**
-     * The edit button and the fuel offers RecyclerView further down both come from the fuel offers
-     * include, whose root is also exposed.
-     */
+     * Exposes the root of the fuel offers include. The edit button and the RecyclerView below come
+     * from that same include, so hiding this root hides both.
+     */
+    override val discoverOfferDetailsFuelOffersContainer: View by lazy {
+        fuelOffersBinding.root
+    }
+
     override val discoverOfferDetailsFuelOffersEditBtn: Button by lazy {
-        requiredBinding.discoverOfferDetailsFuelOffersContainer.discoverOfferDetailsFuelOffersEditBtn
+        fuelOffersBinding.discoverOfferDetailsFuelOffersEditBtn
+    }
+
+    override val discoverOfferDetailsFuelOffersRv: RecyclerView by lazy {
+        fuelOffersBinding.discoverOfferDetailsFuelOffersRv
     }
 
     override val discoverOfferDetailsCashBackTutorialV: DiscoverCashBackTutorialView by lazy {
@@ -193,19 +241,19 @@
     }
 
     override val viewDiscoverOfferDetailsSiteNewDirectionsBtn: Button by lazy {
-        requiredBinding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteNewDirectionsBtn
+        siteTitleAddressBinding.viewDiscoverOfferDetailsSiteNewDirectionsBtn
     }
 
     override val viewDiscoverOfferDetailsSiteTitleAddressRatingRb: DiscoverYelpRatingBar by lazy {
-        requiredBinding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressRatingRb
+        siteTitleAddressBinding.viewDiscoverOfferDetailsSiteTitleAddressRatingRb
     }
 
     override val viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv: TextView by lazy {
-        requiredBinding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv
+        siteTitleAddressBinding.viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv
     }
 
     override val viewDiscoverOfferDetailsSiteTitleAddressAddressTv: TextView by lazy {
-        requiredBinding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressAddressTv
+        siteTitleAddressBinding.viewDiscoverOfferDetailsSiteTitleAddressAddressTv
     }
 
     override val discoverOfferDetailsUndoClaimTv: View by lazy {
@@ -229,28 +277,12 @@
      */
     override val progressBarFl: View by lazy { requiredBinding.progressBarFl.root }
 
-    override val discoverOfferDetailsFuelOffersRv: RecyclerView by lazy {
-        requiredBinding.discoverOfferDetailsFuelOffersContainer.discoverOfferDetailsFuelOffersRv
-    }
-
-    override val discoverOfferDetailsPhotosRv: RecyclerView by lazy {
-        requiredBinding.discoverOfferDetailsPhotosContainer.discoverOfferDetailsPhotosRv
-    }
-
     override val discoverOfferDetailsErrorView: DiscoverErrorView by lazy {
         requiredBinding.discoverOfferDetailsErrorView
     }
 
     override val discoverOfferDetailsMapContainerLoadingView: ComposeView by lazy {
         requiredBinding.discoverOfferDetailsMapContainerLoadingView
-    }
-
-    override val discoverOfferDetailsFuelOffersContainer: View by lazy {
-        requiredBinding.discoverOfferDetailsFuelOffersContainer.root
-    }
-
-    override val discoverOfferDetailsPhotosContainer: View by lazy {
-        requiredBinding.discoverOfferDetailsPhotosContainer.root
     }
 
     override val discoverOfferDetailsPatpUnclaim: TertiaryButton?
@@ -289,7 +321,6 @@
      * CharSequence.
      */
     override fun setTitle(title: String?) {
-        requiredBinding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressNameTv.text =
-                title
+        siteTitleAddressBinding.viewDiscoverOfferDetailsSiteTitleAddressNameTv.text = title
     }
 }
